This screen describes its three pages (world indices, KOSPI sectors, KOSDAQ sectors) by repeating a three-way switch in many methods. The list requests, titles, neighbour labels, saved modes, shortcuts and sub-menu entries each spell out the same codes and names again. Changing or adding a page means editing every copy and keeping them in step, and a slip in one copy would quietly send the wrong market or show the wrong label. Each page should be described once, and every part of the screen should follow from that one description. What the user sees and what goes to the server must stay exactly the same.

The class runs a pager of three lists. Almost every method that depends on the page does a switch on the page index with cases 0, 1 and 2. requestData, onListAction and requestSortUpdate all do this. So do the GNB shortcut entry in onGnbMenuSelected, updateTitle, selectTab, bindItem and onSubMenuSelected. The facts behind these switches are few. Page 0 uses request type 304, server mark "0" and market argument "1". Page 1 uses 303, "1" and "3". Page 2 uses 303, "2" and "4". The titles are "세계지수", "KOSPI 업종" and "KOSDAQ 업종". The log labels are "세계지수", "KOSPI" and "KOSDAQ". The saved modes are 10, 11 and 12. The shortcut icons are my_icon_world, my_icon_kospi and my_icon_kosdaq, and the menu codes are A3000, A3100 and A3200.

These facts are copied out more than a dozen times. requestData alone writes the request block six times, once for each page with and without existing rows. onListAction and requestSortUpdate add three more copies each. Nothing ties the copies together. If someone changes KOSDAQ's market argument in requestData and forgets onListAction, the change compiles but sends the wrong market. That is the real weakness here.

I want one table of page descriptions, indexed by page index, and every method should read from it. I'll use a small private static nested class with final fields: the title, the log label, the request type, the server mark, the market argument, the saved mode, the shortcut icon and the shortcut menu code. A static array of three entries in page order holds them. A lookup method returns the entry, or null for an index outside the array. Every switch today silently does nothing for an unknown index, and a null check keeps exactly that behaviour.

I considered an enum. The values are all per-page constants and the pages are positional. A plain array indexed by the same number getPageIndex returns keeps the mapping obvious and needs no ordinal conversions. An enum would also be harder to extend from the subclasses if that ever matters. The nested class and its helpers are private, so StockKospiPage and StockKosdaqPage, which extend this class and override several of its methods, are unaffected. StockKosdaqPage calls super.onListAction and still reaches the same public method.

The request code needs two helpers. The first replaces the repeated task setup. It cancels whatever getUserInfo holds, stores a new NetworkTask through setUserInfo and uses the returned task. It sets this page as the event listener. It sets the account number only when asked, because requestSortUpdate never set one and that difference must survive. The second helper takes the task, the page entry, the code, an optional list and the sort. It sets the request type and the server mark, adds the list if one is given, and calls requestNetwork("7", "2", code, marketArg, sort). This is the same order of calls every case uses today.

Who makes the copy of the rows matters. Today each reload branch and each onListAction case builds a new ArrayList from the source before sending. In onListAction, a null items list throws inside that constructor before anything is sent. If the helper skipped a null list and copied inside, a null items argument would start a request and only then fail in the log line. So the callers keep building the copy, as they do now, and pass it in. The helper only skips addItems when it gets null, which is exactly the first-time and sort-update branches that never called addItems. The comment explaining why the task gets its own ArrayList moves to the requestData call site.

The log lines stay character for character. Each one is rebuilt from the entry's log label. "onRequestData :: " + label + " :: reload, pos=…" reproduces "onRequestData :: KOSPI :: reload, pos=…". The same holds for "first time", "select" and "sort update". The reload line still reads code, name and size from the list view after the request is sent.

One example shows the request path. Take requestSortUpdate on a position whose page index is 2, with the view's sort at 3. Today it sets type 303 and mark "2" and calls requestNetwork("7", "2", null, "4", "3"). It sets no account number, logs "onRequestData :: KOSDAQ :: sort update, pos=…, sort=3" and sets requesting. With the table, entry 2 supplies 303, "2", "4" and "KOSDAQ", so the same calls happen in the same order. For a page index of 5 both versions skip the request and still call setRequesting(true).

bindItem becomes arithmetic over the table. Today index 0 shows "KOSDAQ 업종" before and "KOSPI 업종" after. Index 1 shows "세계지수" and "KOSDAQ 업종". Index 2 shows "KOSPI 업종" and "세계지수". That is the previous and next page in cyclic order, so the previous label is the title at (index + count − 1) % count and the next is the title at (index + 1) % count. For index 2 that gives entries 1 and 0, "KOSPI 업종" and "세계지수", as now. The lookup guards it, so an index outside the table still leaves both labels untouched.

updateTitle sets the same GNB icon array for all three pages. That array stays inline, called only when the lookup succeeds, and the title comes from the entry. For an unknown index the title is still "" and the GNB is left alone. selectTab reads the saved mode from the entry and falls back to 0, so selectTab(1) still saves 11 and selectTab(7) still saves 0. The shortcut entry passes the entry's title, icon and menu code to setShortCut with null as before, and an unknown page still adds nothing.

The sub-menu is the one place where the table can't replace everything. Each page has its own listener class, StocksMenuFirstListener, StocksMenuSecondListener or StocksMenuThirdListener, and those have to stay in a switch. The labels can come from the table, though. Today the entries after "관심종목" and "종합현재가" are the other two pages in ascending index order: page 0 adds KOSPI then KOSDAQ, and page 1 adds 세계지수 then KOSDAQ. A loop over the table that skips the current index gives that order. The listeners probably act on positions in this list, so keeping the order exactly matters. The loop only runs for a valid page, and showSubMenu is still called in every case, as now.

A few things stay as they are on purpose. The rolling intervals in onGnbMenuSelected have nothing to do with page descriptions. The network event handling and the other update methods never switch on the page. The comments that listed the request codes inline move onto the table, so the code keeps a single description.

A test should check each page's parameters on every request path. requestData with and without rows, onListAction and requestSortUpdate should each produce the same request type, server mark, market argument and code for indices 0, 1 and 2. Only the first three should set the account number, and only the reload and select paths should add items. Other checks: the neighbour labels for all three indices, selectTab returning 10, 11 and 12 and 0 otherwise, the sub-menu order for each page, and an index of 3 sending no request while still setting requesting.

@@ -47,6 +47,97 @@
 		DebugLog.debugTagged("CBP2", "SP2/" + message);
 	}
 	
+	/**
+	 * Describes one pager page: the title used for the base title, the neighbour labels, the
+	 * sub-menu and the shortcut; the label used in the request log lines; the request type, server
+	 * mark and market argument sent with the list request; the mode saved by selectTab; and the
+	 * shortcut's icon and menu code.
+	 */
+	private static final class StocksPageInfo
+	{
+		final String title;
+		final String logLabel;
+		final int requestType;
+		final String serverMark;
+		final String marketArg;
+		final int savedMode;
+		final int shortcutIcon;
+		final String shortcutMenu;
+		
+		StocksPageInfo(String title, String logLabel, int requestType, String serverMark,
+				String marketArg, int savedMode, int shortcutIcon, String shortcutMenu)
+		{
+			this.title = title;
+			this.logLabel = logLabel;
+			this.requestType = requestType;
+			this.serverMark = serverMark;
+			this.marketArg = marketArg;
+			this.savedMode = savedMode;
+			this.shortcutIcon = shortcutIcon;
+			this.shortcutMenu = shortcutMenu;
+		}
+	}
+	
+	/**
+	 * One entry per page, in page-index order. Page 0 (world indices) uses request type 304,
+	 * server mark "0" and argument "1". Page 1 (KOSPI) uses type 303 with "1"/"3", and page 2
+	 * (KOSDAQ) uses type 303 with "2"/"4".
+	 */
+	private static final StocksPageInfo[] PAGE_INFOS = new StocksPageInfo[]
+	{
+		new StocksPageInfo("세계지수", "세계지수", 304, "0", "1", 10, R.drawable.my_icon_world, "A3000"),
+		new StocksPageInfo("KOSPI 업종", "KOSPI", 303, "1", "3", 11, R.drawable.my_icon_kospi, "A3100"),
+		new StocksPageInfo("KOSDAQ 업종", "KOSDAQ", 303, "2", "4", 12, R.drawable.my_icon_kosdaq, "A3200"),
+	};
+	
+	/**
+	 * Returns the description of the page at index, or null for an index outside the table.
+	 */
+	private static StocksPageInfo stocksPageInfoAt(int index)
+	{
+		if(index < 0 || index >= PAGE_INFOS.length)
+		{
+			return null;
+		}
+		return PAGE_INFOS[index];
+	}
+	
+	/**
+	 * Cancels the task held through getUserInfo, if any, and registers a new one with this page as
+	 * its listener. setUserInfo's return value is used as the new current task. The account number
+	 * is set only when withAccountNo is true.
+	 */
+	private NetworkTask startListTask(boolean withAccountNo)
+	{
+		NetworkTask task = getUserInfo();
+		if(task != null)
+		{
+			CommonUtil.cancelRequest(task);
+		}
+		task = setUserInfo(new NetworkTask(this, mUIHandler));
+		task.setEventListener(this);
+		if(withAccountNo)
+		{
+			task.setAccountNo(getMenuNo());
+		}
+		return task;
+	}
+	
+	/**
+	 * Sends the list request for one page. copyList, when not null, is handed to the task before
+	 * the request is sent. code is null for a fresh load.
+	 */
+	private void sendListRequest(NetworkTask task, StocksPageInfo page, String code, ArrayList<StockData> copyList, int sort)
+	{
+		task.setRequestType(page.requestType);
+		task.setServerMark(page.serverMark);
+		if(copyList != null)
+		{
+			task.addItems(copyList);
+		}
+		task.requestNetwork("7", "2", code, page.marketArg, String.valueOf(sort));
+	}
+	
 	@Override
 	public StockPagerActivity getActivity() 
 	{
@@ -87,20 +178,13 @@
 			StockListView stockView = (StockListView)view;
 			stockView.init(this, getStocksPage(), position);
 	
-			switch(index)
+			// The labels are the titles of the previous and next pages in cyclic order. An index
+			// outside the page table leaves both labels as they are.
+			if(stocksPageInfoAt(index) != null)
 			{
-			case 0:
-				((TextView)view.findViewById(R.id.mypage_massage_pre)).setText("KOSDAQ 업종");
-				((TextView)view.findViewById(R.id.mypage_massage_next)).setText("KOSPI 업종");
-				break;
-			case 1:
-				((TextView)view.findViewById(R.id.mypage_massage_pre)).setText("세계지수");
-				((TextView)view.findViewById(R.id.mypage_massage_next)).setText("KOSDAQ 업종");
-				break;
-			case 2:
-				((TextView)view.findViewById(R.id.mypage_massage_pre)).setText("KOSPI 업종");
-				((TextView)view.findViewById(R.id.mypage_massage_next)).setText("세계지수");
-				break;
+				int count = PAGE_INFOS.length;
+				((TextView)view.findViewById(R.id.mypage_massage_pre)).setText(PAGE_INFOS[(index + count - 1) % count].title);
+				((TextView)view.findViewById(R.id.mypage_massage_next)).setText(PAGE_INFOS[(index + 1) % count].title);
 			}
 		}
 		catch(Exception e)
@@ -135,16 +219,8 @@
 	{
 	    logMessage("onRequestData :: pos = " + pos);
 		
-        // Cancelling the previous task leaves at most one list request in flight. setUserInfo's
-        // return value is used as the new current task.
-        NetworkTask task = getUserInfo();
-		if(task != null)
-		{
-			CommonUtil.cancelRequest(task);
-		}
-		task = setUserInfo(new NetworkTask(this, mUIHandler));
-		task.setEventListener(this);
-		task.setAccountNo(getMenuNo());
+        // Cancelling the previous task leaves at most one list request in flight.
+        NetworkTask task = startListTask(true);
 		
 		int dataCnt = 0;
 		int sort = 0;
@@ -161,75 +237,28 @@
 			e.printStackTrace();
 		}
 		
-        // Page 0 uses request type 304, server mark "0" and argument "1". Page 1 uses type 303
-        // with "1"/"3", and page 2 uses type 303 with "2"/"4". Any other index sends nothing but
-        // still sets the requesting flag below.
-        switch(getPageIndex(pos))
-        {
-        case 0:	// 세계지수
+        // The request type, server mark and argument come from the page table. Any other index
+        // sends nothing but still sets the requesting flag below.
+        StocksPageInfo page = stocksPageInfoAt(getPageIndex(pos));
+        if(page != null)
+        {
         	// With rows already shown, a copy of them goes with the task and the selected row's
         	// code is sent. Otherwise the code argument is null.
         	if(dataCnt > 0)
         	{
-        		task.setRequestType(304);
-        		task.setServerMark("0");
         		// The task gets its own ArrayList, so later changes to the view's list don't alter
         		// the list the task holds.
         		ArrayList<StockData> copyList = new ArrayList<StockData>(lv.getDatas());
-        		task.addItems(copyList);
-        		task.requestNetwork("7", "2", lv.getStockData().getCode(), "1", String.valueOf(sort));
-                logMessage("onRequestData :: 세계지수 :: reload, pos=" + pos + ", sort=" + sort
+        		sendListRequest(task, page, lv.getStockData().getCode(), copyList, sort);
+                logMessage("onRequestData :: " + page.logLabel + " :: reload, pos=" + pos + ", sort=" + sort
                 		+ ", code=" + lv.getStockData().getCode() + " " + lv.getStockData().getCodeName()
                 		+ ", list=" + lv.getDatas().size());
         	}
         	else
         	{
-        		task.setRequestType(304);
-        		task.setServerMark("0");
-        		task.requestNetwork("7", "2", null, "1", String.valueOf(sort));
-                logMessage("onRequestData :: 세계지수 :: first time, pos=" + pos + ", sort=" + sort);
+        		sendListRequest(task, page, null, null, sort);
+                logMessage("onRequestData :: " + page.logLabel + " :: first time, pos=" + pos + ", sort=" + sort);
         	}
-        	break;
-        case 1:	// KOSPI
-        	if(dataCnt > 0)
-        	{
-        		task.setRequestType(303);
-        		task.setServerMark("1");
-        		ArrayList<StockData> copyList = new ArrayList<StockData>(lv.getDatas());
-        		task.addItems(copyList);
-        		task.requestNetwork("7", "2", lv.getStockData().getCode(), "3", String.valueOf(sort));
-                logMessage("onRequestData :: KOSPI :: reload, pos=" + pos + ", sort=" + sort
-                		+ ", code=" + lv.getStockData().getCode() + " " + lv.getStockData().getCodeName()
-                		+ ", list=" + lv.getDatas().size());
-        	}
-        	else
-        	{
-        		task.setRequestType(303);
-        		task.setServerMark("1");
-        		task.requestNetwork("7", "2", null, "3", String.valueOf(sort));
-                logMessage("onRequestData :: KOSPI :: first time, pos=" + pos + ", sort=" + sort);
-        	}
-        	break;
-        case 2:	// KOSDAQ
-        	if(dataCnt > 0)
-        	{
-        		task.setRequestType(303);
-        		task.setServerMark("2");
-        		ArrayList<StockData> copyList = new ArrayList<StockData>(lv.getDatas());
-        		task.addItems(copyList);
-        		task.requestNetwork("7", "2", lv.getStockData().getCode(), "4", String.valueOf(sort));
-                logMessage("onRequestData :: KOSDAQ :: reload, pos=" + pos + ", sort=" + sort
-                		+ ", code=" + lv.getStockData().getCode() + " " + lv.getStockData().getCodeName()
-                		+ ", list=" + lv.getDatas().size());
-        	}
-        	else
-        	{
-        		task.setRequestType(303);
-        		task.setServerMark("2");
-        		task.requestNetwork("7", "2", null, "4", String.valueOf(sort));
-                logMessage("onRequestData :: KOSDAQ :: first time, pos=" + pos + ", sort=" + sort);
-        	}
-        	break;
         }
 
 		setRequesting(true);
@@ -270,14 +299,7 @@
 	@Override
 	public void onListAction(int pos, String code, ArrayList items) 
 	{
-		NetworkTask task = getUserInfo();
-		if(task != null)
-		{
-			CommonUtil.cancelRequest(task);
-		}
-		task = setUserInfo(new NetworkTask(this, mUIHandler));
-		task.setEventListener(this);
-		task.setAccountNo(getMenuNo());
+		NetworkTask task = startListTask(true);
 		
 		int sort = 0;
 		// If the page view is missing or isn't a StockListView, the exception is dropped and sort
@@ -291,40 +313,14 @@
 		{
 		}
 		
-	    switch(getPageIndex(pos))
-        {
-        case 0:	// 세계지수
-    		task.setRequestType(304);
-    		task.setServerMark("0");
-    		// copyList is declared in case 0, but its scope covers the whole switch, so cases 1
-    		// and 2 assign it without declaring it again.
+	    StocksPageInfo page = stocksPageInfoAt(getPageIndex(pos));
+	    if(page != null)
+        {
     		ArrayList<StockData> copyList = new ArrayList<StockData>(items);
-    		task.addItems(copyList);
-    		task.requestNetwork("7", "2", code, "1", String.valueOf(sort));
-            logMessage("onRequestData :: 세계지수 :: select, sort=" + sort
+    		sendListRequest(task, page, code, copyList, sort);
+            logMessage("onRequestData :: " + page.logLabel + " :: select, sort=" + sort
             		+ ", code=" + code
             		+ ", list=" + items.size());
-        	break;
-        case 1:	// KOSPI
-    		task.setRequestType(303);
-    		task.setServerMark("1");
-    		copyList = new ArrayList<StockData>(items);
-    		task.addItems(copyList);
-    		task.requestNetwork("7", "2", code, "3", String.valueOf(sort));
-            logMessage("onRequestData :: KOSPI :: select, sort=" + sort
-            		+ ", code=" + code
-            		+ ", list=" + items.size());
-        	break;
-        case 2:	// KOSDAQ
-    		task.setRequestType(303);
-    		task.setServerMark("2");
-    		copyList = new ArrayList<StockData>(items);
-    		task.addItems(copyList);
-    		task.requestNetwork("7", "2", code, "4", String.valueOf(sort));
-            logMessage("onRequestData :: KOSDAQ :: select, sort=" + sort
-            		+ ", code=" + code
-            		+ ", list=" + items.size());
-        	break;
         }
 		setRequesting(true);
 	}
@@ -463,20 +459,11 @@
 		String title = "";
 		int index = getPageIndex(pos);
 		
-		switch(index)
-		{
-		case 0:
+		StocksPageInfo page = stocksPageInfoAt(index);
+		if(page != null)
+		{
 			setGnbMenu(new int[]{R.drawable.gnb_btn_stocksearch,R.drawable.gnb_btn_interest,R.drawable.gnb_btn_view,R.drawable.gnb_btn_lineup,R.drawable.gnb_btn_form,R.drawable.gnb_btn_noti});
-			title = "세계지수";
-			break;
-		case 1:
-			setGnbMenu(new int[]{R.drawable.gnb_btn_stocksearch,R.drawable.gnb_btn_interest,R.drawable.gnb_btn_view,R.drawable.gnb_btn_lineup,R.drawable.gnb_btn_form,R.drawable.gnb_btn_noti});
-			title = "KOSPI 업종";
-			break;
-		case 2:
-			title = "KOSDAQ 업종";
-			setGnbMenu(new int[]{R.drawable.gnb_btn_stocksearch,R.drawable.gnb_btn_interest,R.drawable.gnb_btn_view,R.drawable.gnb_btn_lineup,R.drawable.gnb_btn_form,R.drawable.gnb_btn_noti});
-			break;
+			title = page.title;
 		}
 
 		try
@@ -502,13 +489,8 @@
     {
         logMessage("onRequestDataSortUpdate :: pos = " + pos);
 		
-        NetworkTask task = getUserInfo();
-		if(task != null)
-		{
-			CommonUtil.cancelRequest(task);
-		}
-		task = setUserInfo(new NetworkTask(this, mUIHandler));
-		task.setEventListener(this);
+        // No account number is set on this task.
+        NetworkTask task = startListTask(false);
 		
         int sort = 0;
 		try
@@ -520,26 +502,11 @@
 			e.printStackTrace();
 		}
 		
-        switch(getPageIndex(pos))
-        {
-        case 0:	// 세계지수
-    		task.setRequestType(304);
-    		task.setServerMark("0");
-    		task.requestNetwork("7", "2", null, "1", String.valueOf(sort));
-            logMessage("onRequestData :: 세계지수 :: sort update, pos=" + pos + ", sort=" + sort);
-        	break;
-        case 1:	// KOSPI
-    		task.setRequestType(303);
-    		task.setServerMark("1");
-    		task.requestNetwork("7", "2", null, "3", String.valueOf(sort));
-            logMessage("onRequestData :: KOSPI :: sort update, pos=" + pos + ", sort=" + sort);
-        	break;
-        case 2:	// KOSDAQ
-    		task.setRequestType(303);
-    		task.setServerMark("2");
-    		task.requestNetwork("7", "2", null, "4", String.valueOf(sort));
-            logMessage("onRequestData :: KOSDAQ :: sort update, pos=" + pos + ", sort=" + sort);
-        	break;
+        StocksPageInfo page = stocksPageInfoAt(getPageIndex(pos));
+        if(page != null)
+        {
+    		sendListRequest(task, page, null, null, sort);
+            logMessage("onRequestData :: " + page.logLabel + " :: sort update, pos=" + pos + ", sort=" + sort);
         }
 		setRequesting(true);
     }
@@ -712,19 +679,8 @@
 	 */
 	public int selectTab(int id)
 	{
-		int mode = 0;
-	    switch(id)
-		{
-		case 0:
-		    mode = 10;
-			break;
-		case 1:
-			mode = 11;
-			break;
-		case 2:
-		    mode = 12;
-			break;
-		}
+		StocksPageInfo page = stocksPageInfoAt(id);
+		int mode = (page != null) ? page.savedMode : 0;
 		
 		savePage(mode);
 		return getSavedPage();
@@ -865,17 +821,10 @@
 	    	{
 				// The shortcut's label, icon and menu code follow the current page. An unknown
 				// page index adds no shortcut.
-				switch(getPageIndex(getCurrentIndex()))
+				StocksPageInfo page = stocksPageInfoAt(getPageIndex(getCurrentIndex()));
+				if(page != null)
 				{
-				case 0:	// 세계지수
-					setShortCut("세계지수", R.drawable.my_icon_world, "A3000", null);
-					break;
-				case 1:	// KOSPI
-					setShortCut("KOSPI 업종", R.drawable.my_icon_kospi, "A3100", null);
-					break;
-				case 2:	// KOSDAQ
-					setShortCut("KOSDAQ 업종", R.drawable.my_icon_kosdaq, "A3200", null);
-					break;
+					setShortCut(page.title, page.shortcutIcon, page.shortcutMenu, null);
 				}
 	    	}
 	    	break;
@@ -905,21 +854,28 @@
 			smallData.add("관심종목");
 			smallData.add("종합현재가");
 			
-			switch(getCurrentPageIndex())
+			// The other pages follow the fixed entries in page-index order.
+			int current = getCurrentPageIndex();
+			if(stocksPageInfoAt(current) != null)
+			{
+				for(int i = 0; i < PAGE_INFOS.length; i++)
+				{
+					if(i != current)
+					{
+						smallData.add(PAGE_INFOS[i].title);
+					}
+				}
+			}
+			
+			switch(current)
 			{
 			case 0:	// WorldIdx
-				smallData.add("KOSPI 업종");
-				smallData.add("KOSDAQ 업종");
 				initMenu(smallData, new StocksMenuFirstListener(this));
 				break;
 			case 1:	// KOSPI
-				smallData.add("세계지수");
-				smallData.add("KOSDAQ 업종");
 				initMenu(smallData, new StocksMenuSecondListener(this));
 				break;
 			case 2:	// KOSDAQ
-				smallData.add("세계지수");
-				smallData.add("KOSPI 업종");
 				initMenu(smallData, new StocksMenuThirdListener(this));
 				break;
 			}
